The accumulated feed figure returned by getLjFoodUsed is meant to be rounded to one decimal, half up, but some values ending in 5 at the second decimal come out a tenth too low. A row holding 0.35 reads as 0.3, and one holding 1.15 reads as 1.1, while 2.25 correctly reads as 2.3. The figure should round the way a person would round the decimal number that was recorded, so that halves always go up. The stored value must stay unrounded, and figures that already round correctly must read as they do today.

getLjFoodUsed passes the float field straight to new BigDecimal(ljFoodUsed) and then scales to one decimal with half-up rounding. BigDecimal has no constructor for float, so the value is widened to double and the constructor takes its exact binary expansion. The rounding mode is right, but it is applied to a number nobody recorded: the nearest binary fraction to the recorded decimal, with all its trailing digits.

For 0.35f that expansion is about 0.34999999404, which lies below the half, so the present code returns 0.3. For 1.15f it is about 1.14999997616, which gives 1.1. For 2.25f the binary value is exact, so half up works and gives 2.3. Whether a half goes up therefore depends on which side of it the float happens to fall, and that looks arbitrary to anyone comparing the figure with the daily record. The existing comment describes this effect, but describing it does not make it a sensible result for a feed total.

The cure is to round the decimal the float stands for. Float.toString gives a short decimal that identifies the float among its neighbours, and for ordinary figures that is the text the number was written as. With the new lines 0.35f becomes the decimal 0.35 and rounds to 0.4, 1.15f becomes 1.15 and rounds to 1.2, and 2.25f still becomes 2.3. A value clearly off the half, such as 1.14f, gives 1.1 both before and after.

The near alternatives are weaker. BigDecimal.valueOf looks like the usual advice, but it takes a double, so the float is widened first and 0.35f turns into the text of 0.3499999940395355, which still rounds down. Multiplying by ten, calling Math.round and dividing back adds another binary rounding step, and it treats negative halves differently from the half-up mode used here. Rounding in the setter would lose the stored precision, and a JSON mapper that fills fields directly would probably bypass it. Keeping BigDecimal and only changing what it is given is the smallest correction.

I put the conversion in a small private static helper, roundToTenth, so the getter states what it returns and the reason for going through text sits beside the code that does it. While writing that step I use RoundingMode.HALF_UP with the matching setScale overload, which means the same as the integer constant in use now but is the form that newer Java versions do not deprecate. That needs one import. Being private and static, the helper adds no property to the row and nothing to its serialized state.

The name, return type and one-decimal scale of the getter all stay, so code calling it compiles as before. The report screens keep lists of these rows, and any of them that prints this figure will show a tenth more for the affected halves, which is the intended difference. The comment on the field still holds about full precision, but I extend it to say which number gets rounded. The comment in the getter describes binary rounding and has to be replaced.

Some edges deserve a look. Float.toString may use exponent notation for very large or very small values, and the BigDecimal string constructor accepts it. NaN and infinity raise NumberFormatException today and still do, since their text is not a number; hiding that would be a separate decision. From 1048576 upwards neighbouring floats are at least 0.125 apart, so a tenth cannot be represented accurately there, and no rounding in the getter can restore digits the float never held.

A test should set 0.35f and 1.15f and expect 0.4f and 1.2f, since those are the cases that fail now. It should also pin 2.25f to 2.3f, 1.14f to 1.1f and zero to zero, so correct figures stay put. A negative half such as -0.35f should give -0.4f, because half up in BigDecimal rounds away from zero. Reading the getter twice should give the same answer, since the field itself is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.ToString;
@@ -63,7 +64,8 @@
             private EnvcProDataDay proDataDay;
             /**
              * Kept at full float precision; rounding happens only when it is read through
-             * getLjFoodUsed.
+             * getLjFoodUsed. What gets rounded there is the decimal figure this float stands for,
+             * not its exact binary value, so 0.35 reads as 0.4.
              */
             private float ljFoodUsed;
             int id;
@@ -115,11 +117,9 @@
             }
 
             public float getLjFoodUsed() {
-                // new BigDecimal(float) widens the float to its exact binary value and then rounds
-                // to one decimal, half up. For example, 2.25f is exact, so it becomes 2.3, while a
-                // value like x.x5 that is not exact in binary rounds by its stored digits. The
-                // field itself is not changed.
-                return new BigDecimal(ljFoodUsed).setScale(1 , BigDecimal.ROUND_HALF_UP).floatValue();
+                // One decimal, half up, judged on the decimal figure: 2.25f becomes 2.3 and 1.15f
+                // becomes 1.2. The field itself is not changed.
+                return roundToTenth(ljFoodUsed);
             }
 
             public void setTarHumidity(String tarHumidity) {
@@ -290,6 +290,18 @@
                 final String id = !TextUtils.isEmpty(houseName) ? houseName : "0";
                 return id.hashCode();
             }
+
+            /**
+             * Rounds to one decimal, half up, with negative halves going away from zero. NaN and
+             * infinite values throw NumberFormatException.
+             */
+            private static float roundToTenth(float value) {
+                // Go through Float.toString so that BigDecimal gets the short decimal form.
+                // new BigDecimal(float) and BigDecimal.valueOf(float) both widen to double first,
+                // which turns 0.35f into 0.34999999... and makes that half round down.
+                BigDecimal decimal = new BigDecimal(Float.toString(value));
+                return decimal.setScale(1, RoundingMode.HALF_UP).floatValue();
+            }
         }
     }
 }
